When the web page view is rebuilt, for example after a rotation or on return from the back stack, it always starts again at the content it was first opened with. A user who has followed links loses their place, and stepping back no longer moves through the pages visited before. The view should come back on the page the user was on, with its earlier pages still reachable by stepping back. This should hold for web addresses and for HTML passed as text. A first opening must behave as it does now, as must content that can only be shown inline.

The fragment already half intends to remember where the user is. It writes loadedUrl under "mCurrentlyLoadedUrl" in onSaveInstanceState and reads it back in onCreate, but the comment beside that read admits that the value is only written back again, and that onCreateView still loads the content from the argument. The saved value therefore has no effect on what appears on screen.

The cause sits in the two places where content is opened by address. One calls webView.loadUrl(this.url) right after the zoom settings, the other loads the "file://" path of fo when that file exists. Neither asks whether this is a first opening or a rebuild. On top of that, onDestroyView stops and destroys the WebView without taking anything out of it, so its list of visited pages is gone as soon as the view is.

The obvious small fix is to load loadedUrl instead of the argument when it is set. I decide against it. It would bring back one page but not the pages before it, so stepping back would have nowhere to go. The value is also probably recorded only when a link is followed, so after the user steps back it can name a page they have already left. WebView has saveState and restoreState for exactly this need, and they carry the list together with the position in it. I leave loadedUrl and its key as they are, since nothing in this change depends on them.

Saving only in onSaveInstanceState is not enough either. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and no saved Bundle need be involved when the view is built again. The main activity does pop back to WebViewFragment by class name, so this path is a real one. I therefore keep the state in a field, webViewState, filled in onDestroyView before the WebView is stopped and destroyed. The same field is written to the saved Bundle under its own new key and read in onCreate, so both ways of rebuilding end in the same place.

That raises an ordering question. A fragment whose view is already gone can still be asked to save itself, and calling saveState on a destroyed WebView at that moment would be wrong. The flag historyUsable covers this: it turns true once a page has been opened by address and false in onDestroyView right after the state is taken. While it is false, keepWebViewState returns at once and the state taken earlier stays in the field, ready to be written out. It also covers a save that comes before any view exists, when webView is still null.

The flag has a second job. When fo is missing, the content goes in through loadDataWithBaseURL with a null base, and such a page has no address that could be opened again. I do not want to rely on how a restored history treats it, so that branch does not go through openPage and leaves the flag false. Inline content is loaded afresh from the argument each time, as it is today.

HTML passed as text and shown through the file needs some care too. The file name temp.html is shared, so another view may have overwritten it in the meantime, and a restored history would then point at someone else's content. For that reason I restore only at the point where the load happens now, after the file has been written again from this fragment's own argument. The entry in the history then leads to the right text. Likewise, in the address branch the restore comes after the zoom settings, so a rebuilt view keeps its zoom controls.

Take an argument holding an https address for page A, from which the user follows a link to page B and then rotates the device. Under the present lines the new instance reads its saved string, then calls loadUrl with A, and the new WebView knows no earlier page. Under the new lines the saved state holds two entries with B as the current one, restoreState returns a list of size 2, loadUrl is skipped, and B opens with A one step behind it.

Take instead the text "<p>Hello</p>" as the argument, opened for the first time. webViewState is null, so restored stays null and openPage loads the same "file://" path as now. If the user follows a link from there, opens another screen and returns, the field holds two entries and the linked page comes back, with the greeting behind it.

Both calls can come up empty. If the view goes away before its first page has been committed, there may be no history to save, so I treat a null result or a size of 0 as nothing to keep and set the field to null. On the other side, openPage falls back to loadUrl when restoreState returns null or an empty list. The worst outcome is then today's behaviour rather than a blank view.

Each time the state is taken it goes into a new Bundle and replaces the reference, so one already handed to outState is never altered later. The cost is a somewhat larger saved state, which grows with the number of pages visited. I accept that, because the history is what the user would otherwise lose. The onCreate comment has to change as well, because its claim that the content always comes from the argument stops being true.

A test should pin down four things: a first opening loads the argument; a recreated fragment shows the followed page and can step back to the first; a view destroyed and rebuilt on the same instance does the same without a saved Bundle; and saving after the view is destroyed still writes the state taken in onDestroyView. An extra case with two HTML views sharing temp.html would guard the rewrite before the restore.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +27,20 @@
 
     String loadedUrl = null;
 
+    static final String STATE_WEB_VIEW = "mWebViewState";
+
+    /**
+     * The history of the WebView and the position in it, taken when the view goes away or the
+     * fragment is saved. Null as long as there is nothing to return to.
+     */
+    Bundle webViewState = null;
+
+    /**
+     * True while webView is alive and its content was opened by address, so that its history can
+     * be opened again later. Inline HTML has no address to return to.
+     */
+    boolean historyUsable = false;
+
     /**
      * If the WebView has history, this steps back one page and returns true. Otherwise it returns
      * false and changes nothing.
@@ -42,10 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The restored value is only written back by onSaveInstanceState, and onCreateView still
-        // loads the content from the argument.
+        // loadedUrl is only written back by onSaveInstanceState. The page the user was on comes
+        // back through webViewState, which onCreateView prefers over the argument.
         if (savedInstanceState != null) {
             loadedUrl = savedInstanceState.getString("mCurrentlyLoadedUrl");
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -71,7 +87,7 @@
                 webView.getSettings().setSupportZoom(true);
                 webView.getSettings().setBuiltInZoomControls(true);
                 webView.getSettings().setDisplayZoomControls(false);
-                webView.loadUrl(this.url);
+                openPage(this.url);
             } else {
 
                 //Not a URL - Could be HTML Code?
@@ -87,7 +103,9 @@
                 }
 
                 if (fo != null && fo.exists()) {
-                    webView.loadUrl("file://" + fo.getAbsolutePath());
+                    // temp.html was rewritten just above, so a kept history that points to it
+                    // shows the HTML of this fragment again.
+                    openPage("file://" + fo.getAbsolutePath());
                 } else {
                     webView.loadDataWithBaseURL(null, this.url, "text/html; charset=utf-8", "utf-8", null);
                 }
@@ -100,6 +118,9 @@
     public void onDestroyView() {
         // webView is used without a null check, so onCreateView must have run.
         super.onDestroyView();
+        // The fragment may stay on the back stack and build a new view later.
+        keepWebViewState();
+        historyUsable = false;
         webView.stopLoading();
         webView.destroy();
     }
@@ -131,5 +152,43 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentlyLoadedUrl", loadedUrl);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns to the page the user was on if its history was kept. Otherwise it opens the given
+     * address.
+     */
+    private void openPage(String address) {
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            // This also loads the current page of the restored history.
+            restored = webView.restoreState(webViewState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(address);
+        }
+        historyUsable = true;
+    }
+
+    /**
+     * Takes the current history out of the WebView. Without a usable history this changes nothing,
+     * so a state taken in onDestroyView is still there when the fragment is saved afterwards.
+     */
+    private void keepWebViewState() {
+        if (!historyUsable) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        // There may be no history yet if the first page is still loading.
+        if (saved != null && saved.getSize() > 0) {
+            webViewState = state;
+        } else {
+            webViewState = null;
+        }
     }
 }
